Storing a measure and storing a dimension follow the same steps in AppMonitorManager, yet the whole sequence is written out twice: find or create the module entry, find or create its set of pairs, replace any pair with the same name. submitMonitorData likewise fills in module and monitorPoint twice, once for registration and once for commit. Any change to how an entry is stored or sent has to be made in two places and can drift apart. Each rule should be written once. Callers must notice nothing: same public methods, stored data, JSON and handling of nulls.

The body of addDimensionValue does four things. It checks that name, value, module and point are all non-null, finds the module's map in AppMonitorData or creates it with module and monitorPoint, finds the HashSet under dimensions or creates that, and then replaces any earlier pair of the same name with a new two-element list. addMeasureValue carries the same guard, the same put of monitorPoint and the same creation of a set, only under measures. The one thing that really distinguishes the two is that key.

The copies are already tied together by prose. The dimension version has a comment saying its layout is the same as measures and that both kinds share the module's single monitorPoint. That is a rule about one data structure, yet it holds only as long as two method bodies are kept in step by hand. If someone altered how the module entry is created in one of them, the shape of the entry would depend on whether a measure or a dimension happened to arrive first.

On the sending side there is a smaller repeat of the same sort. Before registration, dimensionObjects gets module and monitorPoint, each only if the stored value is non-null. Inside the registration callback, dimensionValues gets exactly the same two fields from the same datas map with the same two checks. Registration and commit have to name the same module and point for the submission to make sense, so that is a poor thing to spell out twice.

For storing, I turn the existing measure body into a private addPair that takes the set's key as a first parameter, kind, and let both public methods call it with "measures" or "dimensions". Keeping that body where it is, rather than writing a fresh one, means the surviving code is the code that runs today, with the literal key replaced in the get and the put. The public signatures stay as they are, which matters because the activities, the application class and the H5 fragment all call them directly.

I considered a narrower helper that only returns the set for a module and key, leaving the guard, the pair building and the catch in each public method. It would remove less and bring a trap: the guard has to run before the module entry is created, so each caller would have to remember the order. With the whole sequence in one method, a null value still stops everything before AppMonitorData is touched, for both kinds.

For sending, a small private startPayload takes the stored entry and returns a new map holding module and monitorPoint where they are present. The two blocks become one call each. I leave the lines that follow alone, because they really differ: registration adds lists of names under dimensions, while commit adds full pairs under dimensionValues. Folding those together would need parameters for both keys and contents and would read worse than the present code.

Both payloads have to remain separate objects. Building one base map and reusing it for commit looks tempting, but the registration map also receives a dimensions list of names, and that would then leak into the commit JSON. startPayload creates a new HashMap each time, so nothing is shared. It also reads datas at the moment it is called, so the commit map still takes its two fields inside the callback, at the same point as now.

Take a concrete dimension. addDimensionValue("showAd", "0", "MJAppInitPerformance", "LoadTime") on an empty store creates an entry with that module and monitorPoint and a dimensions set holding [showAd, 0]. A second call with "1" removes the old pair and leaves [showAd, 1]. With addPair the first argument becomes "dimensions", the get and put use that key, and the result after each call is the same: one entry, one set, one pair, and no measures key.

Submitting that entry, once it holds a measure as well, shows the other half. Today dimensionObjects starts with module set to MJAppInitPerformance and monitorPoint set to LoadTime, and dimensionValues later starts with the same two. With startPayload(datas) each map begins with exactly those two fields, put in the same order into a fresh HashMap. If monitorPoint were missing from the entry, the registration map would simply lack it, as it does now, rather than carry a null.

The comments need some care. The guard's comment speaks of "all four arguments", which is no longer right for a method with five parameters, so it now names the four that are checked. kind is not checked, since only the two public methods pass it and both pass a literal. The comment about unordered two-element lists mentions only measures, so it is widened to either kind, and the remark on the shared monitorPoint moves there from the dimension method.

I see no effect that a caller could notice. Exceptions while storing are still caught and printed, though the printed trace gains one frame for addPair. The key strings are unchanged, which matters because submitMonitorData and the JSON it builds rely on them. The payload helper is called from inside an anonymous JSCallback, which is fine for a private static method of the enclosing class.

A test should pin down the stored shape for both kinds. Adding a measure and then a dimension with a different point should give one entry that keeps the first monitorPoint and holds two separate sets; repeating a name should leave only the latest value; a null value should leave the store without a new entry. Using the same name as both a measure and a dimension is worth including too, because it would expose a mixed-up key at once. For submitting, checking that both JSON strings carry the same module and monitorPoint covers the rest.

@@ -31,7 +31,14 @@
      * 为监控设置MEASURES数据
      */
     public static void addMeasureValue(String name,String value,String module,String point){
-        // All four arguments must be non-null or the call does nothing. The module entry, with its
+        addPair("measures",name,value,module,point);
+    }
+
+    /**
+     * Stores a [name, value] pair in the module's set for kind, which is measures or dimensions.
+     */
+    private static void addPair(String kind,String name,String value,String module,String point){
+        // A null name, value, module or point makes the call do nothing. The module entry, with its
         // monitorPoint, is made on the first add for that module; a later call with another point
         // keeps the first point.
         if (name!=null&&value!=null&&module!=null&&point!=null){
@@ -44,12 +51,13 @@
                     datas2.put("monitorPoint",point);
                     datas.put(module,datas2);
                 }
-                // measures is a HashSet of two-element lists, so the order in which pairs are sent
-                // later is not the order they were added.
-                HashSet mSets =(HashSet) datas2.get("measures");
+                // Each kind is a HashSet of two-element lists, so the order in which pairs are sent
+                // later is not the order they were added. Both kinds sit in the same module entry
+                // and share its single monitorPoint.
+                HashSet mSets =(HashSet) datas2.get(kind);
                 if(mSets==null){
                     mSets=new HashSet();
-                    datas2.put("measures",mSets);
+                    datas2.put(kind,mSets);
                 }
                 // Each entry is a [name, value] list. An earlier pair with the same name is
                 // replaced, so only the latest value is kept.
@@ -84,35 +92,7 @@
      * 为监控设置DEMENSIONS数据
      */
     public static void addDimensionValue(String name,String value,String module,String point){
-
-        if (name!=null&&value!=null&&module!=null&&point!=null){
-            try {
-                HashMap datas=AppMonitorData.getInstance();
-                HashMap datas2=(HashMap) datas.get(module);
-                if(datas2==null){
-                    datas2=new HashMap();
-                    datas2.put("module",module);
-                    datas2.put("monitorPoint",point);
-                    datas.put(module,datas2);
-                }
-                // Same layout as measures, under the dimensions key of the same module entry, so
-                // both kinds share the module's single monitorPoint.
-                HashSet mSets =(HashSet) datas2.get("dimensions");
-                if(mSets==null){
-                    mSets=new HashSet();
-                    datas2.put("dimensions",mSets);
-                }
-                removePair(mSets,name);
-                ArrayList mInsert=new ArrayList();
-                mInsert.add(name);
-                mInsert.add(value);
-                mSets.add(mInsert);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+        addPair("dimensions",name,value,module,point);
     }
 
     /**
@@ -162,6 +142,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a new map holding the module and monitorPoint of a stored module entry, the part that
+     * the registration JSON and the commit JSON have in common.
+     */
+    private static HashMap startPayload(HashMap datas){
+        HashMap payload=new HashMap();
+        if(datas.get("module")!=null){
+            payload.put("module",datas.get("module"));
+        }
+        if(datas.get("monitorPoint")!=null){
+            payload.put("monitorPoint",datas.get("monitorPoint"));
+        }
+        return payload;
     }
 
     /**
@@ -212,13 +207,7 @@
                     // Registration JSON holds module, monitorPoint, and the dimension and measure
                     // name lists when they are not empty. If the measure list is empty,
                     // registerStatData finds no measures array and reports 0.
-                    HashMap dimensionObjects=new HashMap();
-                    if(datas.get("module")!=null){
-                        dimensionObjects.put("module",datas.get("module"));
-                    }
-                    if(datas.get("monitorPoint")!=null){
-                        dimensionObjects.put("monitorPoint",datas.get("monitorPoint"));
-                    }
+                    HashMap dimensionObjects=startPayload(datas);
                     if(dimensionNames.size()>0){
                         dimensionObjects.put("dimensions",dimensionNames);
                     }
@@ -239,13 +228,7 @@
                             // dimension net=wifi under module home and point page commit as
                             // measureValues [[load, 250]] and dimensionValues [[net, wifi]].
                             if (((Integer)result)==1){
-                                HashMap dimensionValues=new HashMap();
-                                if(datas.get("module")!=null){
-                                    dimensionValues.put("module",datas.get("module"));
-                                }
-                                if(datas.get("monitorPoint")!=null){
-                                    dimensionValues.put("monitorPoint",datas.get("monitorPoint"));
-                                }
+                                HashMap dimensionValues=startPayload(datas);
                                 if(dimensionNames.size()>0){
                                     dimensionValues.put("dimensionValues",dimensions);
                                 }
